The GCC-style output promises one `path:line:column: severity: message` line per diagnostic, but a finding's message is printed exactly as it is stored. If a message spans several lines, the continuation lines come out with no location at all. They also reappear under every secondary and sibling note. With links on, the link ends up after the last fragment, and the padding is meaningless.

Editors and CI problem matchers that parse this format then misread or drop parts of the output. Every printed row should be a well-formed single diagnostic line, while single-line messages print exactly as they do today.

Today `formatFinding` builds a stream of rows: one primary row, then one note per sorted secondary range, then one note per sibling. `render` then hands each row to `writer.println`. All three row kinds put `finding.getMessage()` straight into `String.format`. The secondary and sibling rows prefix it with "... ".

Nothing checks whether the message contains line breaks. Findings are probably produced by analyses that sometimes explain themselves over several lines. Any such message breaks the contract stated in the header comment. Only its first physical line carries the `path:line:column: severity:` prefix. Everything after it is bare text that a GCC-format consumer cannot attribute to any file.

Take a RED finding in `src/A.java` with primary range starting at line 10 and one secondary range starting at line 20. Its message is "Method is too long.\nConsider splitting it.\n". With links off, the present code prints these rows:
- "src/A.java:10:1: error: Method is too long."
- a bare "Consider splitting it."
- an empty line
- "src/A.java:20:1: note: ... Method is too long."
- another bare "Consider splitting it."
- another empty line

With links on it is worse. `%-80s` pads the whole multi-line string by its total length, so the " | (link)" part lands after the last fragment, and here that is an empty line.

I want each emitted row to stay a single diagnostic line without losing any text. The message's first non-blank line becomes the summary. It goes into the primary row and into the "... " notes for secondary ranges and siblings. Each further non-blank line becomes its own `note` row at the primary location, placed right after the primary row.

For the example above the new output is:
- "src/A.java:10:1: error: Method is too long."
- "src/A.java:10:1: note: Consider splitting it."
- "src/A.java:20:1: note: ... Method is too long."

The continuation notes link to the finding via `FindingUris.createUri(finding)`, like the primary row. That way, with links on, every row carries a link that lines up at the padded column.

The obvious alternative is to collapse the message into one line by replacing line breaks with spaces. That keeps one row per finding, but it produces very long rows that defeat the 80-character padding. It also blurs deliberately separate sentences. Emitting notes matches how GCC itself attaches explanatory text to a diagnostic, and tools that group notes under the preceding error will display it naturally.

Repeating the full continuation under every secondary range and sibling is also not worth it. Those rows only point at additional places, so the "... summary" form is enough.

Splitting needs care so that existing single-line output is byte-for-byte unchanged. `String.lines()` returns a single-line message as one element, untouched, with no trimming. So for a message such as "Unused import" the rows and their padding stay exactly as before.

I filter out blank lines. A trailing newline then no longer produces an empty row, and a message that starts with a blank line still gets a meaningful summary.

If a message has no non-blank line at all, such as "" or "   ", I fall back to the text itself as the only entry. Those print exactly as they do now. I pass the message through `String.valueOf` first. A null message therefore still prints as "null", as `String.format` and the "... " concatenation do today, instead of failing inside `lines()`.

Continuation lines are stripped of surrounding whitespace before printing, because indentation inside a message would otherwise sit oddly after "note: ". The summary itself is not stripped, so single-line messages keep any whitespace they have.

The three format methods each repeat the same two patterns. The sibling variant even hard-codes "note" into its pattern. Adding a fourth row kind would make it four copies. I therefore move the pattern choice and the `String.format` call into one private helper that takes location, severity, message and link. Its comment explains the `%-80s` padding and the ignored link argument.

The sibling pattern "%s: note: %-80s | (%s)" is exactly what the shared pattern yields with severity "note", so sibling rows do not change. The secondary and sibling methods now take the summary as a parameter instead of reading the message again. The splitting is then done once per finding in `formatFinding`.

Several things stay as they are. The sort in `render` still breaks ties on the full `getMessage()`, so the order of findings does not change. Secondary ranges are still sorted and siblings still keep their given order. The error check on the writer after printing is untouched.

The header comment describes each finding as one primary line followed by notes for secondary ranges and siblings. It has to mention the continuation notes now, and the comment inside `formatFinding` about row order needs the same update. The change needs a new import of `java.util.stream.Collectors` to gather the non-blank lines into a list. `List` is already imported.

Tests should cover the following cases:
- A single-line message gives identical rows with and without links.
- A two-line message gives a primary row with the first line, then a note with the second at the primary location.
- Secondary and sibling notes carry "... " plus only the first line.
- Blank lines and a trailing newline produce no empty rows.
- An empty message still prints one primary row ending in "error: " or "warning: ".
- With links on, every row, continuation notes included, ends in " | (" plus a link and ")".
- A message starting with "\n" uses its second line as the summary.

Callers construct the renderer with the same two arguments as before, and the public `render` signature is unchanged. None of them need to change.

@@ -1,7 +1,9 @@
 /*
  * Prints findings as GCC-style diagnostic lines of the form path:line:column: severity: message.
  * render sorts the findings of all results. It then expands each finding into one primary line,
- * followed by note lines for its secondary line ranges and its sibling locations. When showLinks
+ * followed by note lines for the further lines of a multi-line message, for its secondary line
+ * ranges and for its sibling locations, so that every printed row stays one diagnostic line. The
+ * primary, secondary and sibling rows carry only the first non-blank message line. When showLinks
  * is set, every line pads the message to 80 characters and appends a link, either to the finding
  * or to the mapped remote location. A writer error is reported as an IOException after printing.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -61,47 +64,75 @@
 	}
 
 	private Stream<String> formatFinding(IdeFinding finding) {
-		// Concatenation keeps the primary row first, then the secondary ranges in sorted order,
-		// then the siblings in their given order.
-		Stream<String> rows = Stream.of(formatPrimaryFindingLocation(finding, finding.getPrimaryLineRange()));
+		// Concatenation keeps the primary row first, then one note per further line of a
+		// multi-line message, then the secondary ranges in sorted order, then the siblings in
+		// their given order.
+		List<String> messageLines = splitMessage(finding.getMessage());
+		String summary = messageLines.get(0);
+		Stream<String> rows = Stream.of(formatPrimaryFindingLocation(finding, finding.getPrimaryLineRange(), summary));
+		rows = Stream.concat(rows, messageLines.stream().skip(1)
+				.map(continuation -> formatContinuationLine(finding, continuation)));
 		rows = Stream.concat(rows, finding.getSecondaryLineRanges().stream().sorted()
-				.map(secondaryLineRange -> formatSecondaryFindingLocation(finding, secondaryLineRange)));
+				.map(secondaryLineRange -> formatSecondaryFindingLocation(finding, secondaryLineRange, summary)));
 		rows = Stream.concat(rows, finding.getSiblingLocations().stream()
-				.map(sibling -> formatSiblingFindingLocation(finding, sibling)));
+				.map(sibling -> formatSiblingFindingLocation(finding, sibling, summary)));
 		return rows;
 	}
 
-	private String formatPrimaryFindingLocation(IdeFinding finding, IdeLineRange primaryLineRange) {
+	private String formatPrimaryFindingLocation(IdeFinding finding, IdeLineRange primaryLineRange, String summary) {
 		String location = formatLocation(getFindingPath(finding), primaryLineRange);
 		// Only RED is printed as error; any other assessment becomes warning.
 		String severity = finding.getAssessment() == EAssessment.RED ? "error" : "warning";
-		String message = finding.getMessage();
 		String link = FindingUris.createUri(finding).toString();
+		return formatDiagnostic(location, severity, summary, link);
+	}
+
+	private String formatContinuationLine(IdeFinding finding, String continuation) {
+		// Further lines of a multi-line message stay at the primary location and link to the
+		// finding itself, so they read as part of the primary diagnostic.
+		String location = formatLocation(getFindingPath(finding), finding.getPrimaryLineRange());
+		String link = FindingUris.createUri(finding).toString();
+		return formatDiagnostic(location, "note", continuation.strip(), link);
+	}
+
+	private String formatSecondaryFindingLocation(IdeFinding finding, IdeLineRange secondaryLineRange,
+			String summary) {
+		String location = formatLocation(getFindingPath(finding), secondaryLineRange);
+		String message = "... " + summary;
+		// Secondary ranges lie in the finding's own file, so the link is built from its remote
+		// resource and the secondary range instead of the finding URI.
+		String link = MappingUris.createUri(finding.getRemoteResource(), secondaryLineRange).toString();
+		return formatDiagnostic(location, "note", message, link);
+	}
+
+	private String formatSiblingFindingLocation(IdeFinding finding, IdeSiblingLocation sibling, String summary) {
+		// A sibling may lie in another file, so both the location and the link use the sibling's
+		// own resources.
+		String location = formatLocation(sibling.localResource().toPath(), sibling.lineRange());
+		String message = "... " + summary;
+		String link = MappingUris.createUri(sibling.remoteResource(), sibling.lineRange()).toString();
+		return formatDiagnostic(location, "note", message, link);
+	}
+
+	private String formatDiagnostic(String location, String severity, String message, String link) {
 		// %-80s left-aligns the message in an 80-character field so links line up after short
 		// messages; without links the extra link argument is ignored by String.format.
 		String pattern = showLinks ? "%s: %s: %-80s | (%s)" : "%s: %s: %s";
 		return String.format(pattern, location, severity, message, link);
 	}
 
-	private String formatSecondaryFindingLocation(IdeFinding finding, IdeLineRange secondaryLineRange) {
-		String location = formatLocation(getFindingPath(finding), secondaryLineRange);
-		String severity = "note";
-		String message = "... " + finding.getMessage();
-		// Secondary ranges lie in the finding's own file, so the link is built from its remote
-		// resource and the secondary range instead of the finding URI.
-		String link = MappingUris.createUri(finding.getRemoteResource(), secondaryLineRange).toString();
-		String pattern = showLinks ? "%s: %s: %-80s | (%s)" : "%s: %s: %s";
-		return String.format(pattern, location, severity, message, link);
-	}
-
-	private String formatSiblingFindingLocation(IdeFinding finding, IdeSiblingLocation sibling) {
-		// A sibling may lie in another file, so both the location and the link use the sibling's
-		// own resources.
-		String location = formatLocation(sibling.localResource().toPath(), sibling.lineRange());
-		String message = "... " + finding.getMessage();
-		String link = MappingUris.createUri(sibling.remoteResource(), sibling.lineRange()).toString();
-		String pattern = showLinks ? "%s: note: %-80s | (%s)" : "%s: note: %s";
-		return String.format(pattern, location, message, link);
+	/**
+	 * Splits a finding message into its non-blank lines so that every printed row stays a single
+	 * diagnostic line. The first entry is the summary. A message without any non-blank line is
+	 * kept unchanged as the only entry.
+	 */
+	private static List<String> splitMessage(String message) {
+		String text = String.valueOf(message);
+		List<String> lines = text.lines().filter(line -> !line.isBlank()).collect(Collectors.toList());
+		if (lines.isEmpty()) {
+			return List.of(text);
+		}
+		return lines;
 	}
 
 	private String formatLocation(Path path, IdeLineRange lineRange) {
